The background photo grid always shows three columns, whatever the width of the window. On tablets, in landscape and in wide split-screen windows the thumbnails become oversized and few choices fit on screen. Wider windows should get more columns, and portrait phones should keep three. The grid should follow the width if it changes while the screen is open. The full-width ad should stay after two complete rows and never leave a hole in the row above it. With too few photos for that, the ad should move up, or go last, and the grid should still appear instead of crashing.

The grid is built with a fixed span count: `GridLayoutManager(requireContext(), 3)`. Nothing in the setup looks at the width of the window, so a 411 dp phone and a 1280 dp tablet both get three columns. On the tablet each column is more than 420 dp wide, which is far more than a thumbnail needs, and the user has to scroll through choices that could fit on one screen.

The number 3 is not isolated, and that is the main difficulty here. `getSpanSize` also returns a literal 3 for an ad item, and the ad goes in at the literal index 6, which is two rows of three. These three values form one assumption expressed in three forms. If I change only the span count, the ad stops filling its row and no longer falls on a row boundary.

Five columns show this clearly. With the ad still at index 6, items 0 to 4 fill the first row and item 5 starts the second. The ad then needs a row of its own, so four empty cells remain beside item 5. If `getSpanSize` also kept returning 3, the ad would leave two spans free and photos could sit beside it. The ad therefore has to take `spanCount` spans, and its index has to be a multiple of the column count.

For the column count I want a plain function of the window width in dp. `columnCountFor` divides the width by 160 and clamps the result to between 3 and 6. A width of 411 gives 2, which is raised to 3, so portrait phones keep their layout. A width of 640 gives 4, 800 gives 5, and 1280 gives 8, which is cut to 6. The lower bound matters most, because narrow windows must not drop to two columns.

The width comes from `resources.configuration.screenWidthDp`. It describes the space available to the app's window, so it also suits split-screen use. Measuring `binding.list` would be more exact, but its width is unknown until layout has run, so the grid would first appear with a provisional count and then rearrange itself. A resource integer with width qualifiers would also work, but it would spread the rule over several resource files, while the ad position still has to be calculated in Kotlin.

`adPositionFor` handles the ad index. It takes the number of full rows that the items can fill, limits that to two, and multiplies it by the column count. With 14 items and three columns the result is 6, exactly the present index. With 14 items and five columns it is 10. With only 8 items and five columns one full row exists, so the ad goes to index 5 and the remaining three photos follow it.

The same function removes a weakness in the present insertion. `dataList.add(6, ...)` throws `IndexOutOfBoundsException` when the combined list holds fewer than six items, as the comment above it already admits. With four items and three columns, the present code throws, while the new calculation gives index 3. This case deserves attention now, because a larger column count raises the number of items that two full rows need: twelve at six columns.

One case remains, where the items do not fill even one row. With four items and five columns, zero full rows would put the ad at index 0, above the pick entries that start the list. I prefer to put it after all the items, so the function returns `itemCount` there. The unfilled cells then belong to the last row of photos, which is normal for a grid, and no photo follows the ad.

The width can also change while the fragment is alive. If the activity is recreated on rotation, `setupPhotoGrid` runs again with the new configuration and nothing more is needed. If the activity handles the configuration change itself, the view survives and the old span count would stay. I do not know which applies to the host activity, and its manifest entry still has to be checked. Overriding `onConfigurationChanged` covers both cases at little cost.

That callback can arrive when the fragment has no view, for instance when it sits in a pager page that is not built yet. The layout manager is a `lateinit` property, so reading it then could throw. I return early when `view` is null, since `setupPhotoGrid` reads the current width anyway once a view is created. I also return when the column count is unchanged, so a configuration change that keeps the same count does not rebuild the items.

When the count does change, the ad index has to be recalculated from the items without the ad. I therefore keep the combined list in `photoItems` and insert the ad into a copy inside `showPhotoItems`. Both the observer and the configuration callback use that function. Asking the view model for its lists again on each rotation would be the alternative, but it repeats work for data that has not changed. If the photos have not arrived yet, only the span count changes, and the observer fills the grid later.

The order of the content stays as it is: pick entries, defaults, up to five background photos, and then the background list. Only the place of the ad among them depends on the width. The adapter and the layout manager become properties, because the callback needs them after setup has finished. The fragment is created elsewhere with `PhotoThemeFragment()`, and that constructor call keeps working because no argument is introduced.

One thing to check by hand is how the adapter's item layout behaves in narrower cells. If the thumbnails take their size from the column, they shrink properly, but a fixed width in the item layout could overlap or leave margins. A column is at least 160 dp wide whenever the count rises above three, which is wider than a column on a 411 dp phone, so a cell that fits there probably fits here too. `setItems` is also called again after a width change, and it presumably refreshes the whole list as it does for the observer.

Tests should pin down the boundaries of the two calculations. For columns, 639 must still give 3, 640 must give 4, and any width from 960 upwards must give 6. For the ad, six items in three columns must give index 6, five items must give 3, and two items must give 2. A fragment test should also change the width with a loaded grid, and confirm that the list contains exactly one ad, at a multiple of the new column count.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of background photo choices and handles taps from it. setupPhotoGrid
- * observes the fragment-scoped view model and rebuilds the adapter items on every change,
- * inserting one full-width ad cell. The adapter calls back through the PhotoListener methods. A
+ * Shows a grid of background photo choices and handles taps from it. The grid has three columns on
+ * narrow windows and more on wider ones. setupPhotoGrid observes the fragment-scoped view model and
+ * rebuilds the adapter items on every change, inserting one full-width ad cell; a change of the
+ * column count moves that cell. The adapter calls back through the PhotoListener methods. A
  * picked photo goes out through an activity-result launcher and returns through handlePickedPhoto
  * into cropping; resetting to default clears the stored photo path and restarts the app.
  */
@@ -9,6 +10,7 @@
 
 import analytics.FirebaseEventLogger
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
 
     private val viewModel: ThemeViewModel by viewModels()
 
+    // Both are created in setupPhotoGrid, together with each new view.
+    private lateinit var photoAdapter: PhotoAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The grid content in display order, without the ad item. It stays empty until the view model
+     * delivers its first photos.
+     */
+    private var photoItems: List<PhotoInfo> = emptyList()
+
     /**
      * Registered as a property initializer, so registration happens before the fragment is
      * created, as the Activity Result API requires. Every result, including a cancelled one, is
@@ -63,6 +75,23 @@
         if (isActivityOpen()) onContentReady()
     }
 
+    /**
+     * Reached only when the activity handles the configuration change itself. Otherwise the view is
+     * recreated and setupPhotoGrid reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        if (view == null) return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The ad has to move to a row boundary of the new column count.
+        if (photoItems.isNotEmpty()) showPhotoItems()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPhotoGrid()
@@ -70,18 +99,20 @@
 
     private fun setupPhotoGrid() {
         val context = requireContext()
-        val photoAdapter = PhotoAdapter(context, this, true)
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        photoAdapter = PhotoAdapter(context, this, true)
+        gridLayoutManager = GridLayoutManager(
+            requireContext(), columnCountFor(resources.configuration.screenWidthDp)
+        )
         // Ad items span the whole row
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With three spans per row, an ad item returns 3 and fills its row alone, while every
-            // other item takes 1. With the ad at position 6, items 0 to 5 fill two rows and the ad
-            // fills the third.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // An ad item takes all spans of the current column count and fills its row alone, while
+            // every other item takes 1.
             override fun getSpanSize(position: Int): Int {
-                return if ((photoAdapter.getItemViewType(position) == PhotoInfo.PhotoType.TYPE_AD.value)) 3 else 1
+                val isAd = photoAdapter.getItemViewType(position) == PhotoInfo.PhotoType.TYPE_AD.value
+                return if (isAd) gridLayoutManager.spanCount else 1
             }
         }
-        binding.list.layoutManager = layoutManager
+        binding.list.layoutManager = gridLayoutManager
         binding.list.adapter = photoAdapter
 
         viewModel.backgroundPhotos.observe(viewLifecycleOwner) { photos: List<PhotoInfo> ->
@@ -99,14 +130,31 @@
             // The order is pick entries, then defaults, then up to five background photos, then
             // the view model's background list.
             val data2 = data + backgroundPhotos
-            val data3 = data2 + viewModel.getBackgroundList()
-            // The list is copied so the ad can be inserted. Adding at index 6 needs at least six
-            // items already present, or add throws IndexOutOfBoundsException.
-            val dataList = data3.toMutableList()
-            // Add AD item
-            dataList.add(6, PhotoInfo(type = PhotoInfo.PhotoType.TYPE_AD))
-            photoAdapter.setItems(dataList)
+            photoItems = data2 + viewModel.getBackgroundList()
+            showPhotoItems()
         }
+    }
+
+    /** Hands photoItems to the adapter, with one ad item inserted for the current column count. */
+    private fun showPhotoItems() {
+        // The list is copied so the ad can be inserted while photoItems stays free of it.
+        val dataList = photoItems.toMutableList()
+        // Add AD item
+        val adPosition = adPositionFor(dataList.size, gridLayoutManager.spanCount)
+        dataList.add(adPosition, PhotoInfo(type = PhotoInfo.PhotoType.TYPE_AD))
+        photoAdapter.setItems(dataList)
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Returns an index that follows only complete rows, so the ad leaves no hole above it. When the
+     * items do not fill a single row, the ad goes after all of them.
+     */
+    private fun adPositionFor(itemCount: Int, columnCount: Int): Int {
+        val fullRows = minOf(itemCount / columnCount, MAX_ROWS_BEFORE_AD)
+        return if (fullRows == 0) itemCount else fullRows * columnCount
     }
 
     private fun handlePickedPhoto(result: ActivityResult) {
@@ -163,4 +211,13 @@
             adView, "NATIVE_THEME_BACKGROUND"
         )
     }
+
+    private companion object {
+        // Narrow windows keep MIN_COLUMNS even when their columns are below this width.
+        const val MIN_COLUMN_WIDTH_DP = 160
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+
+        const val MAX_ROWS_BEFORE_AD = 2
+    }
 }
